Decoding is lenient. It happily accepts input that is not valid DER: indefinite lengths, long-form lengths for small values, lengths padded with zero bytes, small tag numbers spelled out in several bytes, BOOLEAN values other than 0x00/0xFF, padded INTEGERs, nonzero unused bits in BIT STRINGs, and trailing garbage after the object. For signatures and certificates we need a way to decode a byte array only when it is canonical DER, with a clear message saying which rule failed. The current lenient decoding must keep working unchanged for existing callers, including the streaming PKCS#7 code that relies on indefinite lengths.

Today there are two decode entry points, one for a byte array and one for a stream. Both end up in `read(InputStream, int[])`, which reads the tag, calls `read(InputStream)` for the length, creates a typed object and lets that object decode its own content. The length reader accepts the short form for 0 to 127. It treats 0x80 as indefinite and returns -1. Otherwise it takes the low seven bits as a byte count up to four and assembles the value. Nothing checks that the long form was needed or that the first length byte is nonzero. The tag reader likewise folds any high-tag-number sequence into an int without asking whether the number would have fit in the first byte.

So the decoder is really a BER reader. That is deliberate, because the encoder itself can produce indefinite lengths: `writeLength` writes 0x80 for `isIndefinite()` objects, and the streaming PKCS#7 code in the program writes and reads such encodings. The gap is that no caller can ask for canonical DER. That matters wherever bytes are hashed or signed. Two different encodings of the same value decode to the same object, so a lenient decoder cannot tell a canonical blob from a malleable one.

The byte-array decode also ignores what follows the first element. It passes a `lengthOut` array to `read` and never looks at it, so `05 00 05 00` decodes as a single NULL and the second pair of bytes is silently dropped.

The obvious place for strictness might seem to be the existing readers, threaded through with a flag. I reject that for two reasons. First, `read(InputStream, int[])` wraps every exception, including its own `ASN1Exception`s, into the single message "ASN.1 생성 오류 발생!!". Any precise diagnostic raised there is lost, and changing that wrapping would change the messages existing callers see. Second, the content rules for BOOLEAN, INTEGER and the rest would have to go into each type's own `decode` method in other classes, which is far outside this class's job.

Instead I add a self-contained structural check over the byte array that runs before the normal decode. It walks the TLV tree with a position cursor held in an `int[]`, the same out-parameter style the class already uses for `lengthOut`. Each reader takes a limit, so that inner elements are bounded by their parent's content end rather than by the array end. Only if the whole walk succeeds does the new strict entry point call the existing `decode(byte[])`. The lenient path stays untouched and the new one reuses it, so the objects returned are exactly what callers get today.

The tag check mirrors the rules that `writeTag` follows when encoding. Numbers up to 0x1E go in the first byte, and only larger ones use the 0x1F escape. In the escaped form, the first continuation byte may not be 0x80, since that is a leading zero group. I cap the continuation bytes at four, which gives 28 bits and cannot overflow the int the way the existing `tag <<= 7` loop can. The result comes back as class bits, a constructed flag and the number, in a three-element array.

The length check mirrors `writeLength`, which skips leading zero bytes and uses the long form only above 127. The strict reader rejects 0x80 (indefinite) and more than four length bytes, which also covers the reserved 0xFF. It rejects a zero first length byte and a long-form value of 127 or less. It also rejects a length that runs past the limit, so truncation shows up as a clear DER violation. Under the lenient reader, truncation instead surfaces somewhere inside a type decoder.

For the universal class I add the content rules that can be judged from bytes alone. End-of-contents (tag 0) is never allowed. BOOLEAN must be primitive, one byte, and either 0x00 or 0xFF. INTEGER must be primitive and non-empty, with no redundant leading 0x00 before a clear high bit or 0xFF before a set high bit. BIT STRING and OCTET STRING must be primitive. The unused-bit count must be at most 7, and 0 when there is no data, and the unused bits themselves must be zero. NULL must be primitive and empty. SEQUENCE and SET must be constructed. I use private tag-number constants with literal values so that the switch labels are compile-time constants, and I compare the class bits with 0 for universal, as the existing switch does when it leaves `tagClass` at 0x0000. I do not check SET OF ordering or the canonical forms of time and string types. Those need value-level comparison and are a separate task.

Constructed elements recurse. The inner cursor starts at the content start and loops until it reaches the content end. Because every inner length is bounded by that end, the children's lengths always add up exactly to the parent's length. After the top-level element, the public check compares the cursor with the array length and reports any leftover bytes with their count.

Take `30 81 03 02 01 05`, a SEQUENCE holding INTEGER 5 whose length is written in long form. Today `read(InputStream)` sees 0x81, reads one byte, returns 3, and the SEQUENCE decodes normally. Under the strict path the length reader reads count 1 and a nonzero first byte. It then finds the value 3, which is not above 0x7F, and throws "DER 위반: 127 이하의 길이를 긴 형식으로 인코딩했습니다. 길이 = 3". The normal decode is never reached.

Take `05 00 05 00`. Today `decode(byte[])` returns a NULL and ignores the rest. Under the strict path the first element checks out: tag 5, length 0, content length 0 for NULL. The cursor ends at 2 and the array length is 4, so the check throws "DER 위반: 객체 뒤에 남은 바이트가 있습니다. 남은 바이트 = 2". Similarly, `01 01 01` passes today, with BOOLEAN content probably read as true. Strictly, it fails on the value 1, and `02 02 00 05` fails the minimal-INTEGER rule.

One edge case needs care: output of our own encoder. For definite objects, `encode` should pass the strict check, because `writeTag` and `writeLength` already produce minimal forms. Objects marked indefinite are encoded with 0x80, and the strict path rejects them, which is correct because they are not DER. A null array throws `NullPointerException` from the check, as the existing decode would when it wraps the null in a `ByteArrayInputStream`. The class comment gets a short description of the lenient and strict entry points, so that it stays accurate.

Tests should pin several cases. A round trip of definitely encoded SEQUENCE/INTEGER/OCTET STRING/NULL/BOOLEAN/BIT STRING values through `encode` and the strict decode should succeed. Each rejection should fire with its message: indefinite length, zero-padded length, long form for small values, a multi-byte tag for 30 or below, a 0x80 leading tag group, truncated content, BOOLEAN 0x01, a padded INTEGER, a BIT STRING with unused count 8 or nonzero unused bits, a constructed OCTET STRING, a primitive SEQUENCE, an EOC inside a definite SEQUENCE, and trailing bytes. A regression case should show that `decode(byte[])` still accepts all of these exactly as before.

@@ -7,6 +7,10 @@
 
 /**
  * DER(Distingished Encoding Rules) 인코딩과 디코딩.
+ * <PRE>decode는 무한 길이 등 BER 형식도 관대하게 받아들인다.
+ *      decodeStrict는 디코딩 전에 태그/길이의 최소 인코딩, 확정 길이,
+ *      주요 UNIVERSAL 타입의 형식과 내용, 객체 뒤 남은 바이트 여부를 검사하여
+ *      DER 규칙을 위반하면 ASN1Exception을 발생시킨다.</PRE>
  * @see belnenia.pki.asn1.ASN1
  */
 public final class DERCoder {
@@ -14,6 +18,15 @@
     private static final int BUFSIZE = 8192;
 
     private static final byte[] endOfContents = new byte[2];
+
+    /** UNIVERSAL 태그 번호 (DER 엄격 검사용) */
+    private static final int UNIV_BOOLEAN = 1;
+    private static final int UNIV_INTEGER = 2;
+    private static final int UNIV_BIT_STRING = 3;
+    private static final int UNIV_OCTET_STRING = 4;
+    private static final int UNIV_NULL = 5;
+    private static final int UNIV_SEQUENCE = 16;
+    private static final int UNIV_SET = 17;
 
     /** 디버그 모드 - 기본값 : false */
     private static boolean debug = false;
@@ -135,6 +148,59 @@
 
 
     /**
+     * DER 규칙에 따라 태그를 해석한다(엄격 검사용).
+     * <PRE>태그 값 0-30은 반드시 첫 바이트에 표시해야 하고, 여러 바이트 태그의
+     *      첫 태그값 바이트는 0x80일 수 없다(최소 길이 인코딩).
+     *      결과 배열: [0] 태그 클래스 비트, [1] 구조형이면 1, [2] 태그 번호.</PRE>
+     * @param der 입력 바이트 배열
+     * @param pos [0]에 현재 위치, 읽은 후 다음 위치로 갱신
+     * @param limit 읽을 수 있는 범위의 끝 위치
+     * @return 태그 정보
+     * @exception ASN1Exception DER 규칙 위반 또는 데이터 부족 시 발생
+     */
+    private static int[] readStrictTag(byte[] der, int[] pos, int limit) throws ASN1Exception {
+        int offset = pos[0];
+        if (offset >= limit) {
+            throw new ASN1Exception("DER 위반: 태그를 읽을 데이터가 없습니다. 위치 = " + offset);
+        }
+
+        int first = der[offset++] & 0x000000FF;
+        int[] tagInfo = new int[3];
+        tagInfo[0] = first & 0x000000C0;
+        tagInfo[1] = ((first & 0x00000020) != 0) ? 1 : 0;
+
+        if ((first & 0x0000001F) != 0x0000001F) {
+            tagInfo[2] = first & 0x0000001F;
+        } else {
+            int tagNumber = 0;
+            int count = 0;
+            int next;
+            do {
+                if (offset >= limit) {
+                    throw new ASN1Exception("DER 위반: 태그가 중간에 끝났습니다. 위치 = " + offset);
+                }
+                next = der[offset++] & 0x000000FF;
+                if (count == 0 && next == 0x00000080) {
+                    throw new ASN1Exception("DER 위반: 태그 번호가 최소 길이로 인코딩되지 않았습니다. 위치 = " + (offset - 1));
+                }
+                if (++count > 4) {
+                    throw new ASN1Exception("DER 위반: 너무 큰 태그 번호입니다. 위치 = " + (offset - 1));
+                }
+                tagNumber = (tagNumber << 7) | (next & 0x0000007F);
+            } while ((next & 0x00000080) != 0);
+
+            if (tagNumber <= 0x001E) {
+                throw new ASN1Exception("DER 위반: 30 이하의 태그 번호를 여러 바이트로 인코딩했습니다. 태그 = " + tagNumber);
+            }
+            tagInfo[2] = tagNumber;
+        }
+
+        pos[0] = offset;
+        return tagInfo;
+    } // readStrictTag(byte[], int[], int)
+
+
+    /**
      * 무한 길이 객체이면 내용 끝 표시(0x00 0x00)를 쓴다.
      */
     static void writeEndOfContents(ASN1 asn1, OutputStream os) throws IOException {
@@ -218,6 +284,64 @@
 
         return value;
     } // read(InputStream)
+
+
+    /**
+     * DER 규칙에 따라 길이를 해석한다(엄격 검사용).
+     * <PRE>무한 길이는 허용하지 않으며, 127 이하는 짧은 형식, 그보다 크면
+     *      불필요한 0 바이트 없는 긴 형식이어야 한다.</PRE>
+     * @param der 입력 바이트 배열
+     * @param pos [0]에 현재 위치, 읽은 후 내용 시작 위치로 갱신
+     * @param limit 읽을 수 있는 범위의 끝 위치
+     * @return 내용의 길이
+     * @exception ASN1Exception DER 규칙 위반 또는 데이터 부족 시 발생
+     */
+    private static int readStrictLength(byte[] der, int[] pos, int limit) throws ASN1Exception {
+        int offset = pos[0];
+        if (offset >= limit) {
+            throw new ASN1Exception("DER 위반: 길이를 읽을 데이터가 없습니다. 위치 = " + offset);
+        }
+
+        int first = der[offset++] & 0x000000FF;
+        int value;
+
+        if (first <= 0x7F) {
+            value = first;
+        } else if (first == 0x80) {
+            throw new ASN1Exception("DER 위반: 무한(indefinite) 길이는 허용되지 않습니다. 위치 = " + (offset - 1));
+        } else {
+            int count = first & 0x7F;
+            if (count > 0x04) {
+                throw new ASN1Exception("DER 위반: 너무 큰 길이 필드입니다. 길이 바이트 수 = " + count);
+            }
+            if (offset + count > limit) {
+                throw new ASN1Exception("DER 위반: 길이 필드가 중간에 끝났습니다. 위치 = " + offset);
+            }
+            if (der[offset] == 0x00) {
+                throw new ASN1Exception("DER 위반: 길이에 불필요한 0 바이트가 있습니다. 위치 = " + offset);
+            }
+
+            value = 0;
+            for (int i = 0; i < count; i++) {
+                value = ((value << 8) | (der[offset++] & 0x000000FF));
+            }
+
+            if (value < 0) {
+                throw new ASN1Exception("잘못된 ASN.1 길이입니다. 현재 길이 = " + value);
+            }
+            if (value <= 0x7F) {
+                throw new ASN1Exception("DER 위반: 127 이하의 길이를 긴 형식으로 인코딩했습니다. 길이 = " + value);
+            }
+        }
+
+        if (value > limit - offset) {
+            throw new ASN1Exception("DER 위반: 내용 길이가 남은 데이터보다 큽니다. 길이 = "
+                    + value + ", 남은 바이트 = " + (limit - offset));
+        }
+
+        pos[0] = offset;
+        return value;
+    } // readStrictLength(byte[], int[], int)
 
 
     /**
@@ -297,6 +421,37 @@
 
 
     /**
+     * 하나의 요소(태그, 길이, 내용)를 DER 규칙에 따라 검사한다(엄격 검사용).
+     * <PRE>구조형이면 내용 안의 요소들을 차례로 검사하며, 하위 요소들의 길이 합이
+     *      내용 길이와 정확히 일치해야 한다.</PRE>
+     * @param der 입력 바이트 배열
+     * @param pos [0]에 요소 시작 위치, 검사 후 요소 다음 위치로 갱신
+     * @param limit 요소가 차지할 수 있는 범위의 끝 위치
+     * @exception ASN1Exception DER 규칙 위반 시 발생
+     */
+    private static void checkElement(byte[] der, int[] pos, int limit) throws ASN1Exception {
+        int[] tagInfo = DERCoder.readStrictTag(der, pos, limit);
+        int contentLength = DERCoder.readStrictLength(der, pos, limit);
+        int contentStart = pos[0];
+        int contentEnd = contentStart + contentLength;
+        boolean constructed = (tagInfo[1] == 1);
+
+        if (tagInfo[0] == 0x00000000) { // UNIVERSAL 클래스
+            DERCoder.checkUniversal(der, tagInfo[2], constructed, contentStart, contentLength);
+        }
+
+        if (constructed) {
+            int[] inner = new int[] { contentStart };
+            while (inner[0] < contentEnd) {
+                DERCoder.checkElement(der, inner, contentEnd);
+            }
+        }
+
+        pos[0] = contentEnd;
+    } // checkElement(byte[], int[], int)
+
+
+    /**
      * DER 포맷 인코딩.
      * @param asn1 ASN1 객체.
      * @return DER 포맷 인코딩 결과.
@@ -317,6 +472,75 @@
 
 
     /**
+     * UNIVERSAL 클래스 타입의 형식(기본형/구조형)과 내용을 DER 규칙에 따라 검사한다.
+     * @param der 입력 바이트 배열
+     * @param tagNumber 태그 번호
+     * @param constructed 구조형 여부
+     * @param offset 내용 시작 위치
+     * @param length 내용 길이
+     * @exception ASN1Exception DER 규칙 위반 시 발생
+     */
+    private static void checkUniversal(byte[] der, int tagNumber, boolean constructed,
+            int offset, int length) throws ASN1Exception {
+        switch (tagNumber) {
+            case 0:
+                throw new ASN1Exception("DER 위반: 내용 끝 표시(end-of-contents)는 허용되지 않습니다. 위치 = " + offset);
+            case DERCoder.UNIV_BOOLEAN: {
+                if (constructed || length != 1) {
+                    throw new ASN1Exception("DER 위반: BOOLEAN은 1 바이트 기본형이어야 합니다.");
+                }
+                int value = der[offset] & 0x000000FF;
+                if (value != 0x00 && value != 0xFF) {
+                    throw new ASN1Exception("DER 위반: BOOLEAN 값은 0x00 또는 0xFF이어야 합니다. 값 = " + value);
+                }
+                break;
+            }
+            case DERCoder.UNIV_INTEGER:
+                if (constructed || length == 0) {
+                    throw new ASN1Exception("DER 위반: INTEGER는 비어 있지 않은 기본형이어야 합니다.");
+                }
+                if (length > 1
+                        && ((der[offset] == 0x00 && (der[offset + 1] & 0x80) == 0)
+                            || (der[offset] == (byte)0xFF && (der[offset + 1] & 0x80) != 0))) {
+                    throw new ASN1Exception("DER 위반: INTEGER가 최소 길이로 인코딩되지 않았습니다.");
+                }
+                break;
+            case DERCoder.UNIV_BIT_STRING: {
+                if (constructed || length == 0) {
+                    throw new ASN1Exception("DER 위반: BIT STRING은 사용하지 않는 비트 수를 가진 기본형이어야 합니다.");
+                }
+                int unused = der[offset] & 0x000000FF;
+                if (unused > 7 || (length == 1 && unused != 0)) {
+                    throw new ASN1Exception("DER 위반: 잘못된 BIT STRING 사용하지 않는 비트 수 = " + unused);
+                }
+                if (unused != 0 && (der[offset + length - 1] & ((1 << unused) - 1)) != 0) {
+                    throw new ASN1Exception("DER 위반: BIT STRING의 사용하지 않는 비트가 0이 아닙니다.");
+                }
+                break;
+            }
+            case DERCoder.UNIV_OCTET_STRING:
+                if (constructed) {
+                    throw new ASN1Exception("DER 위반: OCTET STRING은 기본형이어야 합니다.");
+                }
+                break;
+            case DERCoder.UNIV_NULL:
+                if (constructed || length != 0) {
+                    throw new ASN1Exception("DER 위반: NULL은 길이 0인 기본형이어야 합니다.");
+                }
+                break;
+            case DERCoder.UNIV_SEQUENCE:
+            case DERCoder.UNIV_SET:
+                if (!constructed) {
+                    throw new ASN1Exception("DER 위반: SEQUENCE/SET은 구조형이어야 합니다. 태그 = " + tagNumber);
+                }
+                break;
+            default:
+                break;
+        }
+    } // checkUniversal(byte[], int, boolean, int, int)
+
+
+    /**
      * DER 인코딩된 바이트 배열을 디코딩하여 ASN1 객체로 반환.
      * @param der DER 포맷으로 인코딩된 바이트 배열.
      * @exception ASN1Exception ASN.1 객체 생성 불가 시 발생.
@@ -333,6 +557,21 @@
 
 
     /**
+     * DER 규칙을 엄격히 검사한 후 디코딩하여 ASN1 객체로 반환.
+     * <PRE>무한 길이, 최소 길이가 아닌 태그/길이 인코딩, 잘못된 BOOLEAN/INTEGER/
+     *      BIT STRING/NULL 내용, 기본형/구조형 오류, 객체 뒤에 남은 바이트가
+     *      있으면 디코딩하지 않고 예외를 발생시킨다.</PRE>
+     * @param der DER 포맷으로 인코딩된 바이트 배열.
+     * @exception ASN1Exception DER 규칙 위반 또는 ASN.1 객체 생성 불가 시 발생.
+     */
+    public static ASN1 decodeStrict(byte[] der) throws ASN1Exception {
+        DERCoder.checkDER(der);
+
+        return DERCoder.decode(der);
+    } // decodeStrict(byte[])
+
+
+    /**
      * DER 인코딩된 스트림을 읽어들여 디코딩하여 ASN1 객체로 반환.
      * @param is DER 포맷으로 인코딩된 스트림
      * @exception ASN1Exception ASN.1 객체 생성 불가 시 발생.
@@ -343,4 +582,21 @@
         return read(new DERDecodeInputStream(is), lengthOut);
     } // decode(InputStream)
 
+
+    /**
+     * 바이트 배열이 정확히 하나의 DER 인코딩 객체인지 검사한다(디코딩하지 않음).
+     * @param der 검사할 바이트 배열.
+     * @exception ASN1Exception DER 규칙 위반 시 위반 내용과 함께 발생.
+     */
+    public static void checkDER(byte[] der) throws ASN1Exception {
+        int[] pos = new int[1];
+
+        DERCoder.checkElement(der, pos, der.length);
+
+        if (pos[0] != der.length) {
+            throw new ASN1Exception("DER 위반: 객체 뒤에 남은 바이트가 있습니다. 남은 바이트 = "
+                    + (der.length - pos[0]));
+        }
+    } // checkDER(byte[])
+
 } // DERCoder
